When pages are exported as images, a selected page without a thumbnail is silently left out, yet the closing toast is the same saved message as for a complete export. The user has no way of knowing that images are missing. When selected pages were left out, the toast should also show how many of the selected pages were exported, for instance 2/3. A complete export should keep today's message exactly.

The loop over `templateData.struct` handles each index that `fragment.getSelectedPageList()` contains. It then looks up the page in `templateData.pages` and only goes on if the page exists and its `thumbnail` is not empty. If either check fails, nothing happens for that page: there is no else branch and no record of it. After the loop the loading dialog is dismissed, and `toastS` shows `R.string.export_file_saved_msg` unconditionally. The outcome of the loop therefore never reaches the message, and that is the whole cause of the misleading toast.

I count two things while the loop runs: the selected pages, and those whose thumbnail is passed to `copyLocalImage` or `downloadNetImage`. I take the first number inside the existing selection check rather than from the size of the selected list. The loop only visits indexes that exist in `struct`, so a stale index in that list would otherwise look like a skipped page. The second number goes up after the copy-or-download branch, so both routes are counted in one place.

For the text, I append the two numbers in parentheses to the existing string. A full sentence about skipped pages would need a new string resource and its translations, whereas "(2/3)" reads the same in any language. Leaving out the saved message altogether would be wrong for a partial export, because some images have in fact been processed. The suffix only appears when the exported count is lower than the selected count, so a complete export keeps its familiar message.

Take three selected pages where the second has an empty `thumbnail`. Today two pages are processed and the toast is just the saved message. With the counts at 2 and 3, the toast becomes that message followed by " (2/3)". If all three pages have thumbnails, the counts are 3 and 3 and the toast is the plain message, as it is now. A selected id with no entry in `templateData.pages` also counts as selected but not exported, which is right, because the user picked a page and got no image for it.

There are two limits. If no selected page has a thumbnail, the text is the saved message followed by something like " (0/2)". That wording is a little odd, but it is honest, and a better one needs its own string. Also, the exported count says that a page was passed on for copying or downloading, not that the file was written. The loop uses no result from either call, so a failed download is probably still counted unless the call throws. I say so in a comment so that nobody reads more into the number. With an empty selection both counts are 0, and the message stays plain.

The constructor keeps its parameters, so `ExportFileDialogFragment`, which passes the template data, the save data, itself and `isPngType`, needs no adjustment. The header comment describes the closing toast, so it has to mention the count. A test should pin down the toast text for a complete export, for a selection with one empty thumbnail, for a selected id missing from `pages`, and for an empty selection. It should also check that an unselected page without a thumbnail does not bring up the suffix.

@@ -2,7 +2,8 @@
  * Saves the thumbnails of the selected pages as images inside a suspend block. A single-page
  * template first gets a missing thumbnail from the save data, preferring an existing local file
  * over a URL; afterwards the loading dialog is dismissed on the main thread and a saved message is
- * toasted.
+ * toasted. Selected pages without a thumbnail cannot be exported; if there are any, the message also
+ * tells how many of the selected pages were exported.
  */
 package com.jalvetec.design.editor.ui.dialog
 
@@ -35,8 +36,14 @@
             }
         }
 
+        // Counted here and not taken from the size of the selected list, so that only pages which
+        // really exist in struct can be reported as left out.
+        var selectedCount = 0
+        // Pages passed on for copying or downloading; whether a file was written is not known here.
+        var exportedCount = 0
         templateData.struct.forEachIndexed { index, compId ->
             if (fragment.getSelectedPageList().contains(index)) {
+                selectedCount++
                 val pageData = templateData.pages[compId]
                 if (pageData != null && TextUtils.isEmpty(pageData.thumbnail).not()) {
                     // A thumbnail naming an existing file is copied locally; any other value is
@@ -46,12 +53,27 @@
                     } else {
                         fragment.downloadNetImage(saveFileData, pageData.thumbnail!!, isPngType)
                     }
+                    exportedCount++
                 }
             }
         }
         withContext(Dispatchers.Main){
             fragment.dismissLoadingDialog()
         }
-        toastS(getStr(R.string.export_file_saved_msg))
+        toastS(buildSavedMessage(exportedCount, selectedCount))
+    }
+
+    /**
+     * Returns the plain saved message if every selected page was exported. Otherwise the count is
+     * appended, e.g. "(2/3)" for two exported pages out of three selected ones. Only digits are
+     * added, so the text needs no translation of its own.
+     */
+    private fun buildSavedMessage(exportedCount: Int, selectedCount: Int): String {
+        val savedMessage = getStr(R.string.export_file_saved_msg)
+        return if (exportedCount < selectedCount) {
+            "$savedMessage ($exportedCount/$selectedCount)"
+        } else {
+            savedMessage
+        }
     }
 }
